The shuffle detail bar ties its map only to window attachment. When the bar leaves the window and comes back without a new showImageDetail call, the map area is still visible but has no map in it. The map also keeps running when nobody can see it, both after it is hidden for an image without coordinates and while the whole window is invisible.

The map should run only while it is shown in a visible window. It should also come back at the same coordinates when the bar is reattached. A map that was hidden before detaching must stay hidden.

The bar tracks the map with three flags, attached, mapReady and mapResumed, and the only question they answer is whether the view is in a window. In showImageDetail the provider is resumed if attached is true and mapResumed is false. In onAttachedToWindow the same two checks are repeated for a provider that was created earlier. The only call to onPause in these parts is in onDetachedFromWindow, so a provider that has been resumed stays resumed until the view is detached.

The first gap is reattachment. onDetachedFromWindow pauses the provider, calls onDestroy and sets mapProvider to null. Nothing there touches the container's visibility, and the coordinates are kept nowhere, because latitude and longitude are locals of showImageDetail. When the view is attached again, onAttachedToWindow reads mapProvider, finds null and does nothing. The user then sees an empty map area until something calls showImageDetail again.

This sequence is realistic. ClickHandler calls showImageDetail on the bar, and ImageItemHolder looks the bar up inside its item view. Item views of a scrolling container are commonly detached and attached again without being bound a second time, so the bar probably goes through exactly this cycle. That depends on how the container is configured, which still has to be checked, but the bar should be correct in either case.

The second gap is hiding. hideMap calls initMap on the provider and hides the container, but it leaves mapResumed as it is and never calls onPause. An image without coordinates that follows one with coordinates therefore leaves a resumed provider behind a hidden container. The same holds when the window itself becomes invisible, for example when the user switches to another app, because the view normally stays attached and no callback here reacts to window visibility.

Both gaps have the same cause: the code does not record whether a map is currently wanted. I add that as one nullable property, centerMap, which holds an action that sets the center of a provider to the last shown coordinates. It is non-null while a map should be visible and null once the map is hidden. I prefer it to two nullable coordinates, because a pair could be half set and every reader would have to check both values again. The lambda captures latitude and longitude after showImageDetail has checked them for null.

With that in place, the resume rule becomes a single condition: the view is attached, its window is visible and centerMap is not null. I put it into syncMapState, which compares the condition with mapResumed and calls onResume or onPause only when they differ. Every event that can change one of the inputs calls this function. The alternative is to add more checks to each callback, but the present code already repeats the same resume logic in two places, and a third and fourth copy would drift apart.

For window visibility I override onWindowVisibilityChanged and store the result in windowVisible. I use the argument and not the getWindowVisibility method, because during detachment Android passes GONE to this callback while the getter can still report the old value. On attachment to a visible window, Android calls onAttachedToWindow first and this callback right after it. The provider is therefore resumed by the second call, and windowVisible can safely start as false.

Rendering has to be callable from two places now, so the part of showImageDetail that obtains a provider, attaches it and centers it becomes renderMap. It returns at once if centerMap is null. showImageDetail sets centerMap and calls it, and onAttachedToWindow calls it when there is no provider. If a provider was created before attachment, onAttachedToWindow only synchronizes the state, since attachTo and the centering have already been done for that provider.

Take an image at latitude 48.85 and longitude 2.35, shown while the bar is attached in a visible window, and then detach and reattach the bar. Under the present lines mapProvider is null after the detach, the attach changes nothing but attached, and the container stays empty. Under the new lines centerMap survives the detach, so renderMap creates a new provider, attaches it and sets the center to 48.85 and 2.35. The visibility callback with VISIBLE then calls onResume, and mapResumed becomes true.

Now take the same image followed by one without coordinates. Today hideMap leaves mapResumed at true and the provider running. With the change, hideMap sets centerMap to null, calls initMap and then runs syncMapState, which sees a wanted state of false against a mapResumed of true and calls onPause. A detach and attach after that calls renderMap, which returns immediately, so the hidden map does not reappear. The next image with coordinates sets centerMap again and resumes the provider it already has.

The order inside hideMap matters a little. centerMap is cleared first, so the map counts as unwanted even if the provider throws. initMap still runs on a provider in the state it has today, and the pause follows it. Both calls are in the same try block, so a failing onPause is logged like a failing initMap. If initMap throws, the pause is skipped, but mapResumed stays true and the next synchronization that finds the map unwanted pauses it.

Failures on the restore path follow the existing rule for rendering: an exception from attachTo or the centering is logged, and hideMap runs. Because hideMap clears centerMap, a provider that failed is not tried again on every attachment, only on the next showImageDetail. An exception from onResume in the visibility callback is not caught, which matches how onAttachedToWindow treats it today. When onResume is called from renderMap, it is still inside the try block.

The public properties keep their names and types. mapReady still becomes true when a provider exists in an attached view and false on detach. mapResumed changes its meaning slightly, because it is now also false while the map is hidden or the window is invisible. Code elsewhere that reads it as a synonym for attachment would notice, so its uses should be checked, although the new value describes the provider more accurately. The comments that promise a fresh provider only on the next showImageDetail have to change as well.

A test should install a recording provider through mapProvider and count the calls, provided the type can be implemented in a test. It should pin down one onPause after hideMap, one after the window turns invisible, and exactly one onResume when the window returns with a map wanted. It should also check that no second onPause follows when the view is detached while already paused. For restoring, it is enough to show coordinates, detach, reattach and assert that mapProvider is non-null, and that it stays null if reset ran before the detach.

@@ -2,9 +2,10 @@
  * Shows a panel with a detail card for an image and, when the image has coordinates, a map
  * centered on them. showImageDetail formats the image and its details with MediaInfoFormatter and
  * binds the result to the card. It then creates a map provider on first need, by reflection with a
- * no-op fallback, attaches it and sets its center. The attached, mapReady and mapResumed flags
- * keep onResume and onPause paired with window attachment. On detach the provider is paused,
- * destroyed and dropped, so the next showImageDetail builds a fresh one.
+ * no-op fallback, attaches it and sets its center. The provider is resumed only while the view is
+ * attached, its window is visible and a map is wanted; syncMapState keeps onResume and onPause
+ * paired with that condition. On detach the provider is paused, destroyed and dropped. If a map
+ * was still shown, the next attach builds a fresh provider at the same coordinates.
  */
 package com.torreno.cleaner.main
 
@@ -35,7 +36,7 @@
     val detailPresenter = MediaInfoFormatter()
     internal val detailCard = ExifInfoCard(binding.detailCard, CardTheme.DARK)
     /**
-     * Created lazily in showImageDetail and cleared in onDetachedFromWindow.
+     * Created lazily in renderMap and cleared in onDetachedFromWindow.
      */
     var mapProvider: PhotoDetailMapProvider? = null
     var mapReady = false
@@ -44,6 +45,16 @@
      * Mirrors window attachment; the provider is resumed only while this is true.
      */
     var attached = false
+    /**
+     * Mirrors window visibility, which can change while the view stays attached, for example when
+     * the app goes to the background.
+     */
+    private var windowVisible = false
+    /**
+     * Centers a provider on the coordinates of the last shown image. Null while the map is hidden.
+     * It survives detaching, so the map can be restored when the view is attached again.
+     */
+    private var centerMap: ((PhotoDetailMapProvider) -> Unit)? = null
     /** Runs when the close button is tapped, before the bar is reset and hidden (ClickHandler 1). */
     var closeEvent: (() -> Any?)? = null
     /**
@@ -74,6 +85,16 @@
             hideMap()
             return
         }
+        centerMap = { it.setCenter(latitude, longitude) }
+        renderMap()
+    }
+
+    /**
+     * Shows the map described by centerMap, creating the provider if there is none. Does nothing
+     * when no map is wanted.
+     */
+    private fun renderMap() {
+        val center = centerMap ?: return
         var provider = mapProvider
         if (provider == null) {
             // Falls back to a no-op provider when the map provider can't be created
@@ -96,32 +117,31 @@
         mapBinding.mapContainer.visibility = View.VISIBLE
         try {
             provider.attachTo(mapBinding.mapContainer)
-            // If the view is not attached yet, resuming waits for onAttachedToWindow.
-            if (attached) {
-                if (!mapReady) {
-                    mapReady = true
-                }
-                if (!mapResumed) {
-                    provider.onResume()
-                    mapResumed = true
-                }
-            }
+            // If the view is not attached or its window is not visible yet, resuming waits for the
+            // window callbacks.
+            syncMapState()
             // The center is set on every call, including when an existing provider is reused.
-            provider.setCenter(latitude, longitude)
+            center(provider)
         } catch (e: Exception) {
             Log.w(TAG, "Failed to render shuffle detail map", e)
             hideMap()
         }
     }
 
-    /** Clears the bar when it is closed: the map is hidden and its provider released with the view. */
+    /**
+     * Clears the bar when it is closed: the map is hidden and paused, and its provider is released
+     * with the view.
+     */
     fun reset() = hideMap()
 
     fun hideMap() {
+        // From here on no map is wanted, so reattaching the view does not bring it back.
+        centerMap = null
         try {
-            // Calls initMap on the provider, logging instead of throwing on failure; the container
-            // is hidden in every case, including when there is no provider.
+            // Calls initMap on the provider and pauses it, logging instead of throwing on failure;
+            // the container is hidden in every case, including when there is no provider.
             mapProvider?.initMap()
+            syncMapState()
         } catch (e: Exception) {
             Log.w(TAG, "Failed to hide shuffle detail map", e)
         }
@@ -131,40 +151,61 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
-        val provider = mapProvider
-        // Resumes a provider that was created before the view was attached.
-        if (provider != null) {
-            if (!mapReady) {
-                mapReady = true
-            }
-            if (!mapResumed) {
-                provider.onResume()
-                mapResumed = true
-            }
-        }
+        if (mapProvider == null) {
+            // Restores a map whose provider was destroyed when the view was detached.
+            renderMap()
+        } else {
+            // Picks up a provider that was created before the view was attached.
+            syncMapState()
+        }
+    }
+
+    /**
+     * Called right after onAttachedToWindow when the window is visible, on every later change, and
+     * with GONE before onDetachedFromWindow.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncMapState()
     }
 
     override fun onDetachedFromWindow() {
         attached = false
         val provider = mapProvider
         if (provider != null) {
-            // Pauses only if it was resumed, matching the resume done on attach or in
-            // showImageDetail.
-            if (mapResumed) {
-                provider.onPause()
-                mapResumed = false
-            }
-            if (mapReady) {
-                mapReady = false
-            }
-            // The provider is destroyed and cleared, so the next showImageDetail creates a new
-            // one.
+            // attached is false by now, so this pauses the provider if it is still resumed.
+            syncMapState()
+            mapReady = false
+            // The provider is destroyed and cleared, but centerMap is kept, so the next attach or
+            // showImageDetail creates a new one.
             provider.onDestroy()
             mapProvider = null
         }
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Resumes or pauses the provider so that it runs only while the view is attached, its window is
+     * visible and a map is wanted. Calls the provider only when that state changes.
+     */
+    private fun syncMapState() {
+        val provider = mapProvider ?: return
+        if (attached) {
+            mapReady = true
+        }
+        val shouldResume = attached && windowVisible && centerMap != null
+        if (shouldResume == mapResumed) {
+            return
+        }
+        if (shouldResume) {
+            provider.onResume()
+        } else {
+            provider.onPause()
+        }
+        mapResumed = shouldResume
+    }
+
     companion object {
         private const val TAG = "ShuffleBottomBarView"
     }
